When the search in MyersDiffer.diff gives up at the maxD limit, the caller gets an empty snake and a length that look like a real result. Callers need a way to tell, after a call, whether the result is exact or a cut-off fallback.

After both passes of a depth d, diff checks d >= maxD. If no meeting has been found by then, it returns forwardSnake( source, d, delta ). That fallback fills path with an empty snake at the end of the farthest partial path. It returns 2 * depth - 1 or 2 * depth, the same odd/even values a genuine meeting returns. A genuine snake from addSnake can also be empty. So neither path nor the return value shows that the cut-off happened. DiffEngine only checks whether the result is <= 0 and then reads path.start1 through path.end2. It has no way to treat a heuristic split differently from an exact middle snake, for example to report the diff as approximate or to retry with a larger limit.

I want a per-call flag on the differ that is readable after diff returns, with a getter next to the public path field. The flag is cleared at the start of every call, next to path.clear(). It is set only in the maxD branch, right before the fallback return. Encoding the cut-off in the return value, for example as a negative number, is the other choice the code suggests. That would break the <= 0 check in DiffEngine and the odd/even convention the comments describe, so I rule it out. A separate flag leaves every current return value and path exactly as it is.

Edge cases: the flag is not set on the unreachable path after Checks.checkState( false ). It is not set when a meeting happens at the same depth that equals maxD, because the meeting returns before the cut-off check. With maxD = 0, a source that does not meet at depth 0 trips the cut-off at once, so the flag becomes true. Because the differ is reused, a test should pin down that a truncated call followed by an exact call reports false the second time.

Take maxD = 2 and two inputs whose shortest edit script needs more than 4 edits. At d = 2 neither pass meets, so diff returns 3 or 4 with start equal to end, and today that result looks like a true meeting. With the flag, the same values come back, but the getter reports true. For 7 left and 4 right lines that meet before maxD, the results are unchanged and the getter reports false.

@@ -12,7 +12,8 @@
   public final int diff( DiffSource source ) throws SyncException {
     // Bidirectional search in the style of Myers' O(ND) difference algorithm.
     path.clear();
-    // path is reused across calls and was cleared above; both finders restart on this source.
+    truncated = false;
+    // path and truncated are reused across calls and were reset above; both finders restart on this source.
     forwardFinder.reset( source );
     reverseFinder2.reset( source );
     final int farthestLeftSourceIdx
@@ -64,6 +65,8 @@
       if( d >= maxD )
       {
         // paths are becoming too long, fall back to the best partial path
+        // and remember that the result is not an exact middle snake
+        truncated = true;
         return forwardSnake( source, d, delta );
       }
     }
@@ -81,6 +84,19 @@
    */
   public final Range path;
   private final int maxD;
+  /**
+   * Set when the last diff call hit the maxD cut-off.
+   */
+  private boolean truncated;
+
+  /**
+   * Tells whether the last diff call gave up at the maxD cut-off. When true,
+   * path is an empty snake at the end of the best partial path and the
+   * returned length is not the length of a shortest edit script.
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
 
   ////////////////////////////////////////////////  helper methods
 
